A point can be built from a single int that holds x in its lower 16 bits and y in its upper 16 bits, but it cannot be turned back into that form. Callers who need the packed value must shift and mask by hand, which easily corrupts negative coordinates. Please let a point be converted back to the same layout, so that reading the result gives an equal point. A point too large for the form should be refused with an exception. Callers should also be able to check beforehand, or ask for the nearest value that fits.

The constructor that takes dwPoint is a one-way street. It splits an int into a low and a high half, casts each half to short, and stores the results as x and y. Nothing beside it goes in the other direction: the conversions around toSize produce a PointD or a Point3, and both types carry the coordinates as two separate values. A caller who receives a packed value, moves the point and wants to hand a packed value back has to rebuild the layout alone.

That rebuilding is easy to get wrong because of sign. The obvious expression shifts y left by 16 and ORs in x. For the point (1, -1) it gives 0xFFFF0001, which the constructor reads correctly as x = 1 and y = -1. For (-1, 2) the x operand is 0xFFFFFFFF, so the OR sets every bit and the result is 0xFFFFFFFF. The constructor then reads (-1, -1), and the y coordinate is silently lost.

The second trap is range. The fields are filled by a short cast when they come from a packed int, but a point can hold any int. A coordinate of 40000 masked to 16 bits is 0x9C40, and the constructor's short cast reads that as -25536. Nothing signals the damage. A point far to the right turns into one far to the left, which is worse than a failure because the result still looks like an ordinary coordinate.

Such values are plausible in this program. The resampling and raster code builds end points from the right and bottom edges of image regions, through the two-int constructor, and a large image can probably have an edge beyond 32767. I have no sign that those points are ever packed today, and they have no need to be. They do show that the class is used with coordinates whose size depends on the image, so a conversion cannot simply assume small numbers.

So I want a strict conversion as the main entry point. toPacked takes a point and returns the int that the dwPoint constructor reads back as an equal point, or throws if no such int exists. That gives a simple contract: whenever a value comes back, it is lossless. I place it next to toSize as a static method with a Point2 parameter, because that is the shape the neighbouring conversion already has, and a caller will look there first.

For the refusal I choose ArithmeticException. It is what the standard library throws from Math.toIntExact when a number does not fit a narrower type, and this is the same situation with two numbers at once. IllegalArgumentException would be defensible too, but the argument is a perfectly valid point; only the narrowing fails. The message carries both coordinates, so whoever reads it can see which one is out of range without a debugger.

An exception alone would push callers into catching it as a test, so the question deserves its own method. isPackable sits beside isEmpty, another yes-or-no question about the two fields, and answers whether both lie from -32768 to 32767. The strict conversion uses the same check, which means the two cannot disagree. I compare with Short.MIN_VALUE and Short.MAX_VALUE directly, since the constructor's cast to short is what sets that range.

Some callers would rather have an approximate position than none, for instance when only the direction off the edge matters. For them toPackedClamped limits each coordinate to the nearest end of the range before combining. I keep it under a separate name instead of making the strict method quietly forgiving, because a clamped point is no longer the point that was passed in. Clamping each axis on its own also leaves the other axis exact when only one overflows.

The point (40000, -5) shows the difference. At present the only tool is hand-written masking, which yields x = -25536 on reading. With the new methods isPackable is false, toPacked throws, and toPackedClamped gives 0xFFFB7FFF, which the constructor reads as (32767, -5). For (-1, 2) isPackable is true, both conversions give 0x0002FFFF, and the constructor reads back exactly (-1, 2).

The combination itself lives in one private helper that mirrors lowWord and highWord. Only the low half needs a mask, because its sign bits would otherwise run into the upper half. The high half needs none: a left shift by 16 drops everything above its lowest 16 bits. Since reading and writing now have to agree on the same layout, I give the shift and the mask names and let lowWord and highWord use them. Their values remain 16 and 0xFFFF, so what the existing constructor reads does not change.

I also considered packing the halves as unsigned numbers, which would admit coordinates up to 65535. That contradicts the constructor, whose short casts turn 0xFFFF into -1, so the pair would no longer be inverse. Another possibility is to return a long with two full 32-bit halves. It would never overflow, but it would be a second format that nothing here reads, and the need is to produce the one that already exists.

The extreme values deserve thought. The point (-32768, 32767) is still representable and packs to 0x7FFF8000, while moving either coordinate one step outward must be refused. The origin packs to 0. A negative y makes the whole int negative, which is legitimate, so callers must not treat a negative result as an error code; I say so in the method's documentation. A null point fails with a NullPointerException on the first member call, just as toSize does.

Compatibility looks simple, since no existing signature or result changes and the new names sit alongside the old ones. One thing still has to be checked: if CloneableBase is serializable and Point2 declares no explicit version id, additional public methods alter the computed default id. That matters only if serialized points are kept or exchanged between versions, which is probably not the case for a viewer's internal coordinates, but it is worth a quick look before release.

Tests should pin down the round trip in both directions. Every int is a valid packed value, so constructing a point from a sample such as 0, 0xFFFF0001, 0x0002FFFF, 0x7FFF8000 and 0x80000000 and packing it again must return the same int. From the other side, points with each sign combination must come back equal. Then 32768 and -32769 should be tried on each axis separately, expecting a false check, an ArithmeticException from the strict method and the nearest limit from the clamped one, with the other axis untouched.

@@ -8,6 +8,12 @@
 
 /**
  * Represents a point with integer coordinates
+ * <p>
+ * A point can also be exchanged as a single packed int that holds the
+ * x-coordinate in its lower 16 bits and the y-coordinate in its upper 16 bits,
+ * both signed. {@link #Point2(int)} reads that form and
+ * {@link #toPacked(Point2)} writes it.
+ * </p>
  */
 @MarkerAttribute
 public class Point2 extends CloneableBase {
@@ -21,6 +27,17 @@
 	 * Doubled braces print as literal braces, so the point (3, -2) prints as {X=3, Y=-2}.
 	 */
 	static final String TO_STRING_FORMAT = "{{X={0}, Y={1}}}";
+
+	/**
+	 * Number of bits that each coordinate takes in the packed form
+	 */
+	private static final int WORD_BITS = 16;
+
+	/**
+	 * Mask that selects one coordinate of the packed form
+	 */
+	private static final int WORD_MASK = 0xFFFF;
+
 	/**
 	 * X-coordinate
 	 */
@@ -67,11 +84,12 @@
 	 * y-coordinate.
 	 *
 	 * @param dwPoint
-	 *            packed coordinates
+	 *            packed coordinates, each half read as a signed 16-bit value
+	 * @see #toPacked(Point2)
 	 */
 	public Point2(int dwPoint) {
 		// The short casts sign-extend each 16-bit half. For example, 0xFFFF0001 gives x = 1 and y
-		// = -1.
+		// = -1. toPacked is the inverse and has to keep to the same layout.
 		this.x = (short) lowWord(dwPoint);
 		this.y = (short) highWord(dwPoint);
 	}
@@ -93,6 +111,16 @@
 	public boolean isEmpty() {
 		// Any point at (0, 0) is empty, not just the shared EMPTY instance.
 		return x == 0 && y == 0;
+	}
+
+	/**
+	 * Checks whether this point can be packed into a single int without loss,
+	 * that is whether both coordinates lie in the range from -32768 to 32767.
+	 *
+	 * @return true if {@link #toPacked(Point2)} accepts this point
+	 */
+	public boolean isPackable() {
+		return fitsWord(x) && fitsWord(y);
 	}
 
 	/**
@@ -199,6 +227,43 @@
 	}
 
 	/**
+	 * Packs the specified point into a single int: the x-coordinate goes to the
+	 * lower 16 bits and the y-coordinate to the upper 16 bits. Passing the
+	 * result to {@link #Point2(int)} gives an equal point.
+	 * <p>
+	 * The result is negative whenever the y-coordinate is negative.
+	 * </p>
+	 *
+	 * @param pt
+	 *            Point to pack
+	 * @return packed coordinates
+	 * @throws ArithmeticException
+	 *             if a coordinate does not fit in 16 bits, see
+	 *             {@link #isPackable()}
+	 */
+	public static int toPacked(Point2 pt) {
+		if (!pt.isPackable()) {
+			throw new ArithmeticException("Point (" + pt.getX() + ", " + pt.getY()
+					+ ") does not fit in signed 16-bit coordinates");
+		}
+
+		return combineWords(pt.getX(), pt.getY());
+	}
+
+	/**
+	 * Packs the specified point like {@link #toPacked(Point2)}, but moves a
+	 * coordinate that does not fit in 16 bits to the nearest one that does. Each
+	 * coordinate is limited on its own.
+	 *
+	 * @param pt
+	 *            Point to pack
+	 * @return packed coordinates of the nearest point that can be packed
+	 */
+	public static int toPackedClamped(Point2 pt) {
+		return combineWords(clampToWord(pt.getX()), clampToWord(pt.getY()));
+	}
+
+	/**
 	 * Moves this point by the specified vector
 	 *
 	 * @param vector
@@ -279,7 +344,7 @@
 	 * @return word
 	 */
 	private static int lowWord(int n) {
-		return n & 0xFFFF;
+		return n & WORD_MASK;
 	}
 
 	/**
@@ -292,7 +357,43 @@
 	private static int highWord(int n) {
 		// The arithmetic shift is masked, so the high word arrives as 0..65535. The sign is
 		// restored by the short cast in the constructor.
-		return (n >> 16) & 0xFFFF;
+		return (n >> WORD_BITS) & WORD_MASK;
+	}
+
+	/**
+	 * Combines two words to an int.
+	 *
+	 * @param low
+	 *            value of the lower 16 bits
+	 * @param high
+	 *            value of the upper 16 bits
+	 * @return combined int number
+	 */
+	private static int combineWords(int low, int high) {
+		// Without the mask, the sign bits of a negative low word would overwrite the high word.
+		return (high << WORD_BITS) | (low & WORD_MASK);
+	}
+
+	/**
+	 * Checks whether a value fits in a signed word.
+	 *
+	 * @param value
+	 *            value to check
+	 * @return true if the value survives a cast to short
+	 */
+	private static boolean fitsWord(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Limits a value to the range of a signed word.
+	 *
+	 * @param value
+	 *            value to limit
+	 * @return nearest value that fits in a signed word
+	 */
+	private static int clampToWord(int value) {
+		return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 	}
 
 	public void copyTo(Point2 target) {
